The time-range lookup for media files only takes a far limit, `endDaysAgo`, and the window always runs up to the present moment. A screen that wants files between 30 and 7 days old has to fetch the last 30 days and throw away the recent ones itself.

Let callers optionally give a nearer limit in days as well, so the window can close before now. Calls that pass only today's two arguments must behave exactly as they do now. A nearer limit that is negative, or non-zero and not below `endDaysAgo`, should fail with an `IllegalArgumentException` instead of querying an impossible window.

The function reads the clock once, divides by 1000 and uses that value directly as `endTime`. It then subtracts `endDaysAgo` days from it to get `startTime`. Only the older bound depends on a parameter, so every window the function can describe finishes at the moment of the call. The function is named after a time range, yet a caller can move only one side of it.

The need shows up as soon as results are grouped by age. A group for the last 7 days and a group for the last 30 days overlap completely on the recent week, and the only way to separate them today is to filter the returned list by date. That work belongs in the query, because the bounds are already passed to it as arguments, and rows outside the window then need not be turned into `MediaFile` objects at all.

I add a third parameter, `startDaysAgo`, with a default of 0. The name follows the existing `endDaysAgo`, which counts backwards from today: the range starts at the near side and ends at the far side. This means that `startDaysAgo` produces `endTime` and `endDaysAgo` produces `startTime`, which is easy to misread, so the documentation comment has to spell it out. The parameter goes last so that positional calls with two arguments still compile. I prefer a day count to raw timestamps because the function already speaks in days, and mixing the two units in one signature would invite mistakes.

Take a clock reading of 1700000000 seconds and `endDaysAgo` = 30. The present lines give a start of 1697408000 and an end of 1700000000, so the range includes a file modified two days ago, at 1699827200. With the new parameter set to 7, the start stays at 1697408000 and the end becomes 1699395200. The two-day-old file now lies after the end, and the window covers 23 days. If the new parameter is left out, zero days are subtracted and the end is 1700000000 again, so existing calls bind the same two numbers.

Invalid combinations need a decision. The present comment admits that a negative `endDaysAgo` puts the start after the end, and the function does not reject it. I keep that for calls that leave the new parameter at 0: with `endDaysAgo` = -1 and the same clock reading, the bounds are still 1700086400 and 1700000000. When the new parameter is non-zero, it must be positive and smaller than `endDaysAgo`. Swapped arguments such as 30 and 7 then throw an `IllegalArgumentException` that names both values, because an empty list would look like a clean device.

The arithmetic and the check move into a small internal function that receives the current time in seconds and returns both bounds. Left inline, they could only be tested through a content resolver and the real clock. The suspend function keeps the single clock reading and destructures the pair into the same `startTime` and `endTime` names, so the code that uses those two values does not have to change.

One limit remains for callers who place windows side by side. Each call reads its own clock, so the shared edge of a 0 to 7 day window and a 7 to 30 day window can shift by the time that passes between the two calls. A file modified right at that edge might appear twice or be missed. For grouping by age I accept that, and the documentation comment mentions it. The header comment also has to change, since it describes the window as reaching back from now.

Tests should target the internal function with a fixed time. They should pin the 30 and 7 day example, the default of 0 returning the given time as the end, and the unchanged result for a negative `endDaysAgo`. They should also expect the exception for a negative `startDaysAgo`, for one equal to `endDaysAgo`, and for one larger than it.

@@ -1,6 +1,7 @@
 /*
- * Queries the MediaStore files collection for rows inside a time window reaching endDaysAgo days
- * back from now, together with three fixed arguments. The selection is five decoded fragments
+ * Queries the MediaStore files collection for rows inside a time window, together with three fixed
+ * arguments. The window opens endDaysAgo days back from now and closes startDaysAgo days back from
+ * now, which is the present moment by default. The selection is five decoded fragments
  * joined together and bound in order to five arguments: the start and end times in seconds, then
  * the three fixed values. Each row whose formatted size differs from a fixed string becomes a
  * DeepCleanHelper.MediaFile, with the files collection Uri plus its id as its content Uri.
@@ -13,15 +14,25 @@
 import androidx.appcompat.app.core.internal.d8.StringDecoder
 import java.util.concurrent.TimeUnit
 
+/**
+ * Both limits count backwards from now, so [endDaysAgo] gives the older bound of the window and
+ * [startDaysAgo] the newer one. For files between 7 and 30 days old, pass startDaysAgo = 7 and
+ * endDaysAgo = 30.
+ *
+ * Every call reads the clock itself, so the shared edge of two adjacent windows can shift by the
+ * time that passes between the calls.
+ *
+ * @throws IllegalArgumentException if [startDaysAgo] is negative, or is not 0 and not less than
+ * [endDaysAgo]
+ */
 suspend fun deepCleanHelperGetMediaFilesFromTimeRange2(
     endDaysAgo: Int,
-    helper: DeepCleanHelper
+    helper: DeepCleanHelper,
+    startDaysAgo: Int = 0
 ): List<DeepCleanHelper.MediaFile> {
-    // Time range in seconds: from endDaysAgo days back until now
-    val endTime = System.currentTimeMillis() / 1000
-    // With endDaysAgo = 7, startTime = endTime − 604800. A value of 0 makes start equal end, and a
-    // negative value puts start after end.
-    val startTime = endTime - TimeUnit.DAYS.toSeconds(endDaysAgo.toLong())
+    // Time range in seconds, with both bounds counted back from the same clock reading
+    val now = System.currentTimeMillis() / 1000
+    val (startTime, endTime) = mediaFilesTimeRangeSeconds(now, startDaysAgo, endDaysAgo)
 
     val projection = arrayOf(
         StringDecoder.decode("", ""),
@@ -135,3 +146,18 @@
         mediaList
     } ?: emptyList()
 }
+
+// Returns the older bound first, then the newer one. With startDaysAgo = 0 the newer bound is
+// nowSeconds itself; endDaysAgo is then not checked, and a negative value puts start after end.
+internal fun mediaFilesTimeRangeSeconds(
+    nowSeconds: Long,
+    startDaysAgo: Int,
+    endDaysAgo: Int
+): Pair<Long, Long> {
+    require(startDaysAgo == 0 || startDaysAgo in 1 until endDaysAgo) {
+        "startDaysAgo ($startDaysAgo) must be 0, or positive and less than endDaysAgo ($endDaysAgo)"
+    }
+    val startTime = nowSeconds - TimeUnit.DAYS.toSeconds(endDaysAgo.toLong())
+    val endTime = nowSeconds - TimeUnit.DAYS.toSeconds(startDaysAgo.toLong())
+    return Pair(startTime, endTime)
+}
